A negative timeout is accepted without complaint by the config builder and constructor. The mistake only surfaces later, when an HTTP client is created and OkHttp rejects the value, far from the code that set it. Invalid timeouts should be rejected where they are given, with a message naming the offending setting. A zero timeout must still mean "no timeout".

Today both the constructor and the three Builder setters store connectTimeout, readTimeout and writeTimeout exactly as passed. The constructor's own comment admits the gap: OkHttp reads 0 as no timeout and rejects negative values when they reach a client builder. HttpServices hands these fields to connectTimeout, readTimeout and writeTimeout on an OkHttp builder in milliseconds. So a negative value builds a perfectly ordinary-looking HttpConfig that blows up only when a client or call is created. That could be much later, on another thread or on the first request, and the stack trace points into HttpServices rather than at whoever set the value.

The fix is to reject a negative timeout where it enters the config. I want one small private static helper in HttpConfig that takes the setting's name and value, throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. The constructor assigns each timeout through it. Builder's fields are public, so a caller can bypass the setters; the constructor check therefore has to stay, because build() always goes through the constructor. I also route the three Builder setters through the same helper. That way a bad value fails at the exact chained call that supplied it rather than at build(). Builder is a static nested class, so it can call the outer private static method directly.

Clamping negatives to 0 is tempting but wrong here: 0 means no timeout at all, so silently turning a mistake into an infinite wait is worse than failing. Falling back to the OkHttpClients defaults would hide the error too. The boundary is strictly below zero, so 0 must pass through untouched.

One example: today setReadTimeout(-1).build() succeeds and yields readTimeout -1, and the failure comes only when HttpServices configures the client. With the check, setReadTimeout(-1) itself throws IllegalArgumentException with the message "readTimeout must not be negative: -1". Another: setConnectTimeout(0) keeps 0 both before and after, and a builder with no setters still yields 20000, 120000 and 120000 ms, because those defaults are non-negative. The application's startup builder probably passes ordinary positive values, so it is unaffected. The one behaviour callers can notice is the earlier IllegalArgumentException for negative input, from the setters and from the public constructor.

The public fields of a built HttpConfig remain assignable afterwards, so a value written directly there is still only caught by OkHttp. That is outside what the constructor and setters can guard without changing the fields' visibility, which other code relies on. The constructor comment about negatives becomes false and needs rewording to say they are rejected here. A test should pin down that each setter and the constructor throw for -1 with the setting's name in the message, that 0 is accepted and stored, and that the defaults still build.

@@ -43,10 +43,21 @@
     public LinkedList<Interceptor> networkInterceptors;
 
     /**
+     * Rejects a negative timeout where it is given, instead of when HttpServices hands it to an
+     * OkHttp client builder. 0 is accepted and still means no timeout.
+     */
+    private static long checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Stores every argument as given, with no null checks and no copies. The LinkedList arguments
      * are the caller's own lists, so adding to them later also changes this config. HttpServices
-     * applies the timeouts as milliseconds. OkHttp reads 0 as no timeout and rejects negative
-     * values when they reach a client builder.
+     * applies the timeouts as milliseconds. OkHttp reads 0 as no timeout; a negative timeout is
+     * rejected here with an IllegalArgumentException, before any client is built.
      */
     public HttpConfig(boolean debug, long connectTimeout, long readTimeout, long writeTimeout,
                        HttpLoggingInterceptor.Level logLevel,
@@ -58,9 +69,9 @@
                        Cache cache,
                        Dns dns) {
         this.debug = debug;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
         this.eventListenerFactory = eventListenerFactory;
         this.gson = gson;
         this.converterFactories = converterFactories;
@@ -103,17 +114,17 @@
         }
 
         public Builder setConnectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
         public Builder setReadTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
         public Builder setWriteTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
             return this;
         }
 
